Recording a screen makes more output calls than it needs to. The text listing goes out one console write per visible text, and the PNG is written straight to an unbuffered file stream. On a busy screen, such as a home screen full of tiles and labels, this slows every recording run. The listing, the image and the file name should stay exactly as they are, with fewer writes.

The test already does the costly part once: it builds the activity, idles the looper, measures and lays out the decor view and draws it into an ARGB_8888 bitmap. The two steps that turn that state into output repeat the same small action many times. `print` walks the view tree depth first and calls `System.out.println` for every non-empty TextView it meets. Under the test runner, standard output is probably captured and forwarded, and `PrintStream.println` takes a lock and may flush on each call, so a screen with many labels costs one round of that per label. The PNG goes to a bare `FileOutputStream`. `Bitmap.compress` probably hands its encoded bytes over in modest chunks, and every chunk becomes its own write to the file.

I want the walk to collect the lines into a `StringBuilder` that the caller passes in, and the caller to print the whole block with a single `System.out.print`. Each line still gets `"| "`, the text, and `System.lineSeparator()`, which is what `println` would end it with, so the console shows the same characters. The block is printed at the same point as before, after the dialog check and before the measure, layout and draw, so the order against "screen written to ..." does not change. While touching the walk, I read the text once instead of casting and calling `getText()` twice. I also cast the ViewGroup once and read `getChildCount()` once per group instead of on every loop step. For the file, I wrap the stream in a `BufferedOutputStream` with a 64 KiB buffer. try-with-resources closes the outer stream, which flushes it and closes the file, so the PNG bytes are the same.

I considered skipping the explicit `measure` and `layout` when the decor view already has the display size. But `View.measure` already short-circuits when the specs are unchanged and no layout is pending, so that would gain little and risk drawing stale bounds. I keep the print method's name and only change its parameters. It is private, so no caller elsewhere depends on it, and it needs a new import for `BufferedOutputStream`.

Take a screen with three visible labels "Mail", "Phone" and "Store", under a container that holds a GONE TextView "Hidden". Today that gives three `println` calls producing "| Mail", "| Phone" and "| Store", and "Hidden" is skipped with its subtree. With the new code it gives one `print` of the same three lines, each ending in the platform separator, and "Hidden" is still skipped. A screen with no visible text used to print nothing. Now it prints an empty builder, which also writes nothing.

A test should check that the lines printed before "screen written to" match the old listing character for character. It should cover spans in a TextView, since appending a CharSequence copies the same characters that string concatenation did. It should also check that target/start-Name.png decodes to an image at display size with identical bytes.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -91,7 +92,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
             screen = dialog.getWindow().getDecorView();
-        print(screen);
+        // The texts are gathered first and printed in a single write, not one println per view.
+        StringBuilder texts = new StringBuilder();
+        print(screen, texts);
+        System.out.print(texts);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // The decor view is measured and laid out at exactly the display size, so the draw below
@@ -104,23 +108,31 @@
         // Only the simple class name is kept: com.briravia.wp8launcher.MoreAct gives
         // target/start-MoreAct.png.
         String file = "target/start-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder's small chunks are gathered in a buffer, so the file sees few large writes.
+        // Closing the buffered stream flushes it and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + file);
     }
 
     /**
-     * Walks the tree depth first, printing each non-empty TextView, which includes buttons and
-     * edit fields. A view that is GONE or INVISIBLE is skipped with its whole subtree.
+     * Walks the tree depth first, appending a line "| text" to texts for each non-empty TextView,
+     * which includes buttons and edit fields. A view that is GONE or INVISIBLE is skipped with its
+     * whole subtree. Each line ends with the line separator that println would write.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("| " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.append("| ").append(text).append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                print(group.getChildAt(i), texts);
+        }
     }
 }
